When a comment's action sheet is closed without choosing an option, either with the cancel button or by tapping outside it, the comment list screen keeps acting as if the sheet were still open. The tapped comment stays selected as the reply target, and the usual clean-up that runs when the user taps outside the input bar stays switched off until some later sheet option is picked. Cancelling should leave the screen exactly as it was before the comment was tapped: no comment selected, and tapping outside working normally again.

Two fields track the reply flow. mReplyComment is the comment whose production_id and user_id address a reply, and isAcShown says that an action sheet is up. commentClicked stores the tapped comment, shows a sheet with reply at index 0 and detail at index 1, and sets isAcShown to true. dispatchTouchEvent drops the pending reply on every touch-up outside the input bar, but only while isAcShown is false. The only place that sets isAcShown back to false is onOtherButtonClick, and only inside its mReplyComment != null branch. onDismiss is empty.

So the cancel path never resets anything. Say the user taps a comment from a commenter named Ann and then presses cancel. Today isAcShown stays true and mReplyComment still points at Ann's comment, even though no reply was chosen and the bar is hidden. The touch-up that dismissed the sheet was skipped by dispatchTouchEvent because isAcShown was true, and so is every touch-up after it, until the user opens another sheet and picks an option. The screen's state no longer matches what the user sees.

The sheet reports its own closing through onDismiss, with an isCancel flag, so that is the natural place to react. When the dismissed sheet is the latest one, which is the same identity check onOtherButtonClick already makes, I clear isAcShown. When isCancel is true, I also drop the pending reply. I do not react to a dismissal of an older sheet, so a stale callback cannot undo a newer selection.

Dropping the reply on cancel should do exactly what the skipped outside touch would have done. It hides the keyboard, nulls mReplyComment, clears the hint and text of etTalk, and hides the bar and its container. Rather than copying those lines into onDismiss, I move them out of dispatchTouchEvent into one private routine and call it from both places. dispatchTouchEvent keeps its condition unchanged. Its comment about a later send posting nothing moves into the routine with the code it describes. Running the routine after a cancel is harmless even when the bar is already hidden, which is the usual case because the touch-up that opened the sheet hid it. If the window token is null at that point, hiding the keyboard simply does nothing.

I also move the isAcShown reset in onOtherButtonClick to just inside the sheet-identity check, before the mReplyComment test. The old position left the flag stuck if an option ever arrived with no comment selected. The trailing comment about clearing for both choices goes with it, and the javadoc of both fields is updated so it no longer claims onOtherButtonClick is the only reset or a touch outside the only way to null the comment.

One alternative is to clear the flag and selection in commentClicked or in dispatchTouchEvent itself. But neither knows whether the sheet is still up, and that is the whole point of the flag. Another is to null mActionSheet in onDismiss so later callbacks are ignored. That would break things if the sheet library ever delivered onDismiss before onOtherButtonClick, so I leave the reference alone.

The risk in this approach is the ordering and the value of isCancel. The sheet probably reports isCancel as false when an option was picked, and probably calls onDismiss after onOtherButtonClick. If it instead reported a cancel before the option callback, choosing reply would find mReplyComment already null and show nothing. A test should therefore check that picking reply still shows the bar with the commenter's name as the hint, and that sending still posts. The existing test helper that replies through the list should keep passing.

Tests should also cover the cancel path. After tapping a comment and cancelling, mReplyComment should be null and isAcShown false. A following touch-up outside the bar should run the clean-up again. Picking detail should still open the page matching the comment's type and leave isAcShown false. Cancelling a sheet after a failed post is not a case to worry about, because the outside tap that opens a new sheet already clears the bar today.

@@ -71,13 +71,14 @@
 	
 	/**
 	 * The comment picked from the action sheet. Its production_id and user_id address the posted
-	 * reply, and a touch outside the input bar sets it back to null.
+	 * reply. A touch outside the input bar, or cancelling the action sheet, sets it back to null.
 	 */
 	private VideoComment mReplyComment;
 	
 	/**
-	 * Set in commentClicked and reset only in onOtherButtonClick. While it is true, a touch-up
-	 * outside the input bar leaves the reply state alone.
+	 * Set in commentClicked and reset once the latest sheet is answered in onOtherButtonClick or
+	 * closed in onDismiss. While it is true, a touch-up outside the input bar leaves the reply
+	 * state alone.
 	 */
 	private boolean isAcShown;//判断是否弹出了ActionSheet
 	
@@ -162,7 +163,14 @@
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-		
+		// Only the latest sheet counts. Once it is gone it is no longer up, and when it was closed
+		// without picking an option (cancel button or a tap outside) the tapped comment is dropped,
+		// just as the touch-up skipped while the sheet was up would have done.
+		if(actionSheet == mActionSheet){
+			isAcShown = false;
+			if(isCancel)
+				dropReply();
+		}
 	}
 
 	@Override
@@ -170,6 +178,9 @@
 		// Callbacks from any sheet other than the latest are ignored, and nothing happens when no
 		// comment is selected.
 		if(actionSheet == mActionSheet){
+			// Cleared for every choice, even with no comment selected, so that a later tap outside
+			// can dismiss the input bar again.
+			isAcShown = false;
 			if(mReplyComment != null){
 				if(index == 0){
 					mEditViewVideoComment.setVisibility(View.VISIBLE);
@@ -191,9 +202,6 @@
 						SystemUtils.launchIDActivity(this, VideoHeartActivity.class, mReplyComment.production_id);
 					}
 				}
-				// Cleared for both choices so that a later tap outside can dismiss the input bar
-				// again.
-				isAcShown = false;
 			}
 		}
 	}
@@ -246,19 +254,26 @@
 		// Checked on every touch-up before the event is passed on, so the dismissal runs whichever
 		// view handles the touch.
 		if (ev.getAction() == MotionEvent.ACTION_UP) 
-			if (!isEditScopeTouched(ev, mEditViewVideoComment) && !isAcShown) {
-				IBinder binder = mEditViewVideoComment.findViewById(R.id.etTalk).getWindowToken();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(binder, 0);
-				// Dropping the reply target means a later send with no comment selected posts
-				// nothing.
-				mReplyComment = null;
-				((EditText) mEditViewVideoComment.findViewById(R.id.etTalk)).setHint("");
-				((EditText) mEditViewVideoComment.findViewById(R.id.etTalk)).setText("");
-				mEditViewVideoComment.setVisibility(View.INVISIBLE);
-				mLinearLayout.setVisibility(View.INVISIBLE);
-			}
+			if (!isEditScopeTouched(ev, mEditViewVideoComment) && !isAcShown)
+				dropReply();
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Drops the pending reply: hides the keyboard, forgets the selected comment, clears the input
+	 * bar and hides it with its container.
+	 */
+	private void dropReply() {
+		IBinder binder = mEditViewVideoComment.findViewById(R.id.etTalk).getWindowToken();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(binder, 0);
+		// Dropping the reply target means a later send with no comment selected posts
+		// nothing.
+		mReplyComment = null;
+		((EditText) mEditViewVideoComment.findViewById(R.id.etTalk)).setHint("");
+		((EditText) mEditViewVideoComment.findViewById(R.id.etTalk)).setText("");
+		mEditViewVideoComment.setVisibility(View.INVISIBLE);
+		mLinearLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
